The control project type tests check the derived id path, name path and level for only one or two nodes. In the manual tree that is the deepest node a1. Top-level types, siblings such as b, and the subtree after a rename are never checked. The parent of an external import is not checked either. A server that builds a wrong path for any of those nodes would still pass. Each test should confirm that every node it can reach extends its parent's paths and level. It should also confirm that the check reached the expected number of nodes.

Today the tree test picks node a at index 0, goes down to a1, and asserts three things on a1 alone. Its typeNamePath must be name/namea/namea1, its typePath must be root/a/a1, and its typeLevel must be 3. Node b comes back from the same queryTree call but is only looked up by id through type(b). Its paths and level are never compared with anything.

After the rename, the test reads back a and a1 through type() and checks only their name paths. The same-named type saved under b is never looked at again. The deletion test and the API test find their root node by id and check counts and a child's name, but not the root's own paths. The external test checks the child's stored paths but never the parent's.

The parent in that external case arrives second. It carries a typePath but no name path or level. Whatever the server derives for it is taken on trust.

The rule the server follows can be read from the a1 assertions and from the API batch data. A node's typePath is its parent's typePath, then "/", then its own typeId. Its typeNamePath is built the same way from typeName, and its typeLevel is one more than its parent's. A top-level node has its own id and name as paths and level 1. The API root is sent with exactly that: typePath id, typeNamePath id, level 1.

Because the rule is the same at every node, I check it once in a recursive walk instead of writing more hand-picked assertions. The walk is given the expected parent path, parent name path and parent level. It asserts the node against them and then recurses into the node's children with the node's expected values. A null parent path and level 0 stand for "no parent", so a top-level node must carry its own id, its own name and level 1.

Each assertion uses node.toJSONString() as its failure message. That matches how saveType reports a failed save, and it shows the offending node.

A walk over an empty or missing children list would pass without checking anything. So the walk returns the number of nodes it checked, and each test except the external one asserts that number. A companion helper walks a whole JSONArray with one shared parent and sums the counts. That covers queryTree called with a root id, which answers the root's children rather than the root itself. It also lets the recursion treat a node's children as one such list.

A leaf may come back with no children array. When getJSONArray("children") answers null the node counts as one. An empty array also counts as one, because the loop adds nothing.

Here is an example, taking the test's unique string to be N. In the first tree walk, a must be root/a, N/Na, level 2. a1 must be root/a/a1, N/Na/Na1, level 3, which repeats the existing a1 checks. b must be root/b, N/Nb, level 2. The count must be 3, where today only a1 is checked.

After the second Na is saved under b and a is renamed, a fresh queryTree from root must give four nodes. Renamed a must be N/NA, and a1 must be N/NA/Na1. The Na under b must be root/b/&lt;its id&gt; and N/Nb/Na at level 3. So a rename that leaves a stale segment anywhere below the root now fails, and so does a wrong path on the new sibling.

The deletion test's root is top-level. Walking it with no parent expects typePath root, typeNamePath N and level 1. Its child must be root/child, N/Nc at level 2, and the count must be 2. This relies on children in the tree holding only child types and not the saved project, which is probably so. The existing assertion reads children[0] as the child type with its childrenCount of 1.

For the external import, I walk the stored parent A as a top-level node, once after the first save and once after the rename. That pins typePath to idA, typeNamePath to idTop and later idNew, and level to 1. The result of queryTypeByTypeId may or may not carry a children array, so I do not assert a count there. The direct assertions on the child already cover the rest.

In the API test the root and leaf were sent with consistent paths. Walking the root found in api/queryTree must therefore count 2, and it confirms that the stored values come back unchanged.

No existing assertion is dropped or loosened. The direct a1 checks stay as readable examples of the rule, and the walk adds coverage around them. The walk itself makes no server calls, so tests run in the same order with the same effects. The only extra calls are one more queryTree after the rename and two queryTypeByTypeId calls for the external parent.

@@ -51,6 +51,37 @@
    */
   private JSONObject delete(String typeId) throws Exception {
     return postJson("/spc/controlProjectType/delete", new JSONObject().fluentPut("typeId", typeId).fluentPut("typePK", typeId));
+  }
+
+  /**
+   * Checks one node and every node below it: its typePath and typeNamePath must extend its parent's
+   * by its own typeId and typeName after a "/", and its typeLevel must be one more than its parent's.
+   * A top-level node is checked with a null parentPath, a null parentNamePath and level 0, so its
+   * paths must be its own id and name and its level 1. Answers the number of nodes checked, so a
+   * caller can tell that the walk reached as far as expected.
+   */
+  private int assertPathsUnder(JSONObject node, String parentPath, String parentNamePath, int parentLevel) {
+    String typePath = parentPath == null ? node.getString("typeId") : parentPath + "/" + node.getString("typeId");
+    String typeNamePath = parentNamePath == null ? node.getString("typeName")
+        : parentNamePath + "/" + node.getString("typeName");
+    String at = node.toJSONString();
+    assertEquals(typePath, node.getString("typePath"), at);
+    assertEquals(typeNamePath, node.getString("typeNamePath"), at);
+    assertEquals(parentLevel + 1, node.getIntValue("typeLevel"), at);
+    JSONArray children = node.getJSONArray("children");
+    return children == null ? 1 : 1 + assertPathsIn(children, typePath, typeNamePath, parentLevel + 1);
+  }
+
+  /**
+   * Walks each node of a list the way assertPathsUnder walks one, with the same parent for all of
+   * them, and answers the total number of nodes checked.
+   */
+  private int assertPathsIn(JSONArray nodes, String parentPath, String parentNamePath, int parentLevel) {
+    int checked = 0;
+    for (int i = 0; i < nodes.size(); i++) {
+      checked += assertPathsUnder(nodes.getJSONObject(i), parentPath, parentNamePath, parentLevel);
+    }
+    return checked;
   }
 
   @Test
@@ -73,6 +104,9 @@
     assertEquals(name + "/" + name + "a/" + name + "a1", nodeA1.getString("typeNamePath"));
     assertEquals(root + "/" + a + "/" + a1, nodeA1.getString("typePath"));
     assertEquals(3, nodeA1.getIntValue("typeLevel"));
+    // Every node below the root, not only a1, must extend the root's paths and level; a, a1 and b
+    // make three.
+    assertEquals(3, assertPathsIn(tree, root, name, 1));
     // The typeName filter finds the root and its three descendants, since each name starts with
     // name. Without a filter the list also holds other types, so only a lower bound and the root's
     // presence are checked.
@@ -94,6 +128,10 @@
     // own name is unchanged.
     assertEquals(name + "/" + name + "A", type(a).getString("typeNamePath"));
     assertEquals(name + "/" + name + "A/" + name + "a1", type(a1).getString("typeNamePath"));
+    // Walked again, the tree below the root holds four nodes (a, a1, b and the namea saved under
+    // b), and each still extends its parent's paths, so the rename left no stale segment anywhere.
+    JSONArray renamed = getParams("/spc/controlProjectType/queryTree", "typeId", root).getJSONArray("data");
+    assertEquals(4, assertPathsIn(renamed, root, name, 1));
   }
 
   @Test
@@ -113,6 +151,9 @@
     // saved against its typeId.
     assertEquals(1, rootNode.getIntValue("childrenCount"));
     assertEquals(1, rootNode.getJSONArray("children").getJSONObject(0).getIntValue("childrenCount"));
+    // As a top-level type the root's paths are its own id and name at level 1, and the child
+    // extends them; the walk checks both.
+    assertEquals(2, assertPathsUnder(rootNode, null, null, 0));
 
     String refused = "存在子分类或控制项目，不允许删除";
     // Both are refused while the project exists: the root because it has a child, and the child
@@ -145,9 +186,13 @@
     assertEquals(id + "Top/" + id + "Sub", stored.getString("typeNamePath"));
     assertEquals(2, stored.getIntValue("typeLevel"));
     assertEquals("1", stored.getString("dataSource"));
+    // The parent arrived second and without a name path or level; it is stored as a top-level type.
+    assertPathsUnder(type(id + "A"), null, null, 0);
     // renaming the parent carries the new name into its external children
     postJson("/spc/controlProjectType/saveFromExternal", List.of(parent.fluentPut("typeName", id + "New")));
     assertEquals(id + "New/" + id + "Sub", type(id + "B").getString("typeNamePath"));
+    // The parent's own name path follows the rename as well.
+    assertPathsUnder(type(id + "A"), null, null, 0);
     // An empty list is refused with success false.
     assertFalse(postJson("/spc/controlProjectType/saveFromExternal", List.of()).getBooleanValue("success"));
   }
@@ -176,5 +221,7 @@
     JSONObject node = getParams("/spc/controlProjectType/api/queryTree").getJSONArray("data").stream()
         .map(JSONObject.class::cast).filter(n -> id.equals(n.getString("typeId"))).findFirst().orElseThrow();
     assertEquals("leaf", node.getJSONArray("children").getJSONObject(0).getString("typeName"));
+    // The paths and levels sent in the batch are consistent, so the answered root and leaf must be.
+    assertEquals(2, assertPathsUnder(node, null, null, 0));
   }
 }
